Filling a numeric header field, such as the store, means the caller must build a string padded to the exact field width, because "12" is refused where "0012" is required. Let callers set a field by index from a plain integer and get the right bytes, including the length field's two-byte binary form. Negative numbers and numbers too wide for the field must be refused. Existing string and byte array calls stay as they are.

A single field can be filled today from a String or from a byte array, and the String form leaves the width entirely to the caller. CampoMensagem throws unless the encoded bytes match the field width exactly, and the store field needs four bytes, such as "0012". Anyone holding the store as the number 12 therefore has to know the width and pad by hand. The header object already knows the width of each field through getTamanho, so the padding belongs here.

I want a third form of preencherCampo that takes an int. It writes the decimal digits, inserts '0' on the left until the width is reached, and passes the result to the same setValor(String) that the String form uses. Padding inside the String form would be the other obvious route, but it would quietly accept short strings that are refused now, and a short date or code is more likely a mistake than something to fill out with zeros. An int carries no such doubt, so the strict String behaviour can stay.

The length field is the exception, since it is stored as two binary bytes, least significant first, and not as digits. If the int form treated it like the rest, 12 would become the characters "12", which is a wrong length that still fits the width. So that index goes through converterIntParaByteArray, the conversion preencherCampoComprimento already applies to its total. That method can then hand its int straight to the new form, which leaves one place that knows how a number becomes that field. The conversion and the byte array store are the same as before, so its result does not change.

With index 3 and the value 12, a caller who passes "12" today gets an exception; the int form turns 12 into "012" and then "0012", which is accepted. For the length field, 200 is stored as {0xC8, 0x00}, both through the int form and through preencherCampoComprimento. A negative number needs its own check: -5 in the store field would otherwise be padded to "00-5", which has the right width and would be accepted. A number with too many digits, such as 12345 for the store, skips the padding loop and is refused by setValor's width rule. The 14-digit dates do not fit an int, so they stay with the String form, and the comment should say so.

The overload is safe for existing code, because a String or byte[] argument cannot resolve to an int parameter. The callers I know of parse a received header with preencherCampos and read it back, so they are not affected. A test should pin 12 and 0 in the store field, a value that fills the width exactly such as 9999, the refusal of -5 and 12345, and the length field giving {0xC8, 0x00} for 200.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Sets one field from a number. The length field takes its two-byte binary form, so 200 is
+     * stored as {0xC8, 0x00}. Every other field takes the decimal digits, zero-padded on the left
+     * to the field width, so 12 in the store field becomes "0012". Negative numbers and numbers
+     * with more digits than the field holds throw. The 14-digit dates do not fit an int and must
+     * be given as strings.
+     */
+    public void preencherCampo(int indice, int valor) throws Exception {
+        if(indice == INDICE_CAMPO_COMPRIMENTO) {
+            preencherCampo(indice, converterIntParaByteArray(valor));
+            return;
+        }
+        if(valor < 0) {
+            throw new Exception();
+        }
+        CampoMensagem campo = getCampo(indice);
+        int tamanhoCampo = campo.getTamanho();
+        StringBuffer digitos = new StringBuffer(String.valueOf(valor));
+        while(digitos.length() < tamanhoCampo) {
+            digitos.insert(0, '0');
+        }
+        // setValor refuses the digits when there are more of them than the field width
+        campo.setValor(digitos.toString());
+    }
+
+    /**
      * Sets one field from a string. CampoMensagem throws unless the string's encoded bytes match
      * the field width exactly; for example, the store field needs four bytes, such as "0012".
      */
@@ -285,8 +310,7 @@
     public void preencherCampoComprimento(TransacaoParaSistemaExterno transacao) throws Exception {
         int comprimentoMensagem = getTamanho() - TAMANHO_CAMPO_COMPRIMENTO;
         comprimentoMensagem += transacao.getTransacaoSistemaExterno().getBytes().length;
-        byte[] bytes = converterIntParaByteArray(comprimentoMensagem);
-        preencherCampo(INDICE_CAMPO_COMPRIMENTO, bytes);
+        preencherCampo(INDICE_CAMPO_COMPRIMENTO, comprimentoMensagem);
     }
 
     /**
